Converting a properties collection to or from XML depends on TestSuites.dtd under the developer home directory, but nothing checks that the file is there. When the home is misconfigured, the failure comes from inside the XML binder and looks like a problem with the XML.

All three conversion methods and the string constructor should fail with an IllegalStateException that gives the full path tried when the DTD is missing. This includes the constructor, where a missing DTD should no longer be reported as XmlUtilException. An unusable DTD location should name the path too. Other XML failures should stay as they are.

The three conversion methods and the string constructor all begin the same way: they join the developer home and ThirdParty/junit/TestSuites.dtd into a File, turn it into a URL and hand that to a new XmlBindUtil. Turning a File into a URL says nothing about whether the file exists, so a wrong home passes straight through this step. Whatever happens next is decided by the binder, which knows only a URL and nothing of the developer home it came from.

The two catch clauses around that step do not help. The one for XmlUtilException simply rethrows, so it adds nothing. The one for MalformedURLException wraps the cause in an IllegalStateException without saying which file was involved, and a path built from a File is very unlikely to reach it anyway. The failure that can realistically happen, a DTD that is not there, has no handling of its own.

Take a developer home of /home/dev/firenze with no ThirdParty directory in it. Today toXmlElement builds file:/home/dev/firenze/ThirdParty/junit/TestSuites.dtd and passes it on. The binder probably answers with an XmlUtilException, which the method then wraps in XmlUtilError, as though marshalling had gone wrong. With the change the same call stops before any binder exists, with an IllegalStateException reading "TestSuites DTD not found: /home/dev/firenze/ThirdParty/junit/TestSuites.dtd". That points at the setup, which is where the fix belongs.

I choose IllegalStateException because this code already uses it for a DTD location it cannot work with, and a missing file is the same sort of trouble: a broken installation, not bad input. It matters most in the string constructor. A caller catching XmlUtilException there reasonably takes it to mean that the string could not be read as XML, and an absent DTD should not be mistaken for that. The cost is that such a caller no longer catches the missing-file case, so the constructor's comment has to say so. Properties extends PropertiesImpl, so anything it builds through this constructor gets the same behaviour; no signature changes, so it still compiles.

The alternative is to let the binder fail first and look for the file only in the XmlUtilException handler. That would keep the binder's exception as a cause, but it relies on the binder noticing the missing file at construction and reporting it with that very type, which I would have to confirm. Checking beforehand gives the same answer whatever the binder does. I also considered attaching the path to XmlUtilError or XmlUtilException, but here XmlUtilError is only ever built from a cause, and I do not want to assume a constructor that takes a message.

Since the check and its message must be identical in four places, they go into one private static method that returns a ready binder. It still declares XmlUtilException, so a DTD that exists but that the binder rejects travels the same route as before: wrapped by the conversion methods and passed on by the constructor. Each call still builds its own binder. The comment in toXmlElement speaks of an outer catch, and with the nested try gone there is only one, so its wording needs adjusting.

A few edges are worth settling. I test for a regular file rather than mere existence, so a directory named TestSuites.dtd is also reported as not found. The message uses the absolute path because a relative developer home would otherwise hide which working directory it was resolved against. A file that exists but cannot be read is deliberately left to the binder. In the Writer variant the check runs before marshalling starts, so a missing DTD leaves the writer untouched.

A test should point the developer home at an empty directory, provided FirenzeUtils allows that, and assert that all four entry points throw IllegalStateException with the absolute DTD path in the message. For the Writer variant it should also assert that nothing was written. A second case should keep the DTD in place and pass the constructor an unfinished string such as "<properties": the binder is created as before, and unmarshal should still be what rejects the text, presumably with XmlUtilException.

@@ -50,16 +50,9 @@
      */
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil xmlBinder = null;
-            try {
-                xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-            } catch (XmlUtilException e) {
-                throw e;
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(e);
-            }
+            XmlBindUtil xmlBinder = createBinder();
             // Any XmlUtilException from the binder ends up wrapped in the unchecked XmlUtilError
-            // by the outer catch.
+            // by the catch below.
             return xmlBinder.marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
@@ -78,14 +71,7 @@
      */
     public String toXml() {
         try {
-            XmlBindUtil xmlBinder = null;
-            try {
-                xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-            } catch (XmlUtilException e) {
-                throw e;
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(e);
-            }
+            XmlBindUtil xmlBinder = createBinder();
             // The marshalled element is printed to a string by XmlPrint.
             return XmlPrint.printXml(xmlBinder.marshal(this));
         } catch (XmlUtilException e) {
@@ -109,20 +95,29 @@
     }
 
     /**
-     * Checked XmlUtilException propagates to the caller; a malformed DTD URL becomes
-     * IllegalStateException.
+     * Checked XmlUtilException propagates to the caller; a missing DTD or a malformed DTD URL
+     * becomes IllegalStateException.
      */
     public PropertiesImpl(String xml) throws XmlUtilException {
-        XmlBindUtil xmlBinder = null;
-        try {
-            xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-        } catch (XmlUtilException e) {
-            throw e;
-        } catch (MalformedURLException e) {
-            throw new IllegalStateException(e);
-        }
+        XmlBindUtil xmlBinder = createBinder();
 
         xmlBinder.unmarshal(this, xml);
+    }
+
+    /**
+     * A missing DTD means a broken setup, not bad XML, so it is reported as IllegalStateException
+     * with the path that was tried.
+     */
+    private static XmlBindUtil createBinder() throws XmlUtilException {
+        File dtd = new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd");
+        if (!dtd.isFile()) {
+            throw new IllegalStateException("TestSuites DTD not found: " + dtd.getAbsolutePath());
+        }
+        try {
+            return new XmlBindUtil(dtd.toURL());
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Invalid TestSuites DTD location: " + dtd.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -132,14 +127,7 @@
      */
     public void toXml(Writer out) {
         try {
-            XmlBindUtil xmlBinder = null;
-            try {
-                xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-            } catch (XmlUtilException e) {
-                throw e;
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(e);
-            }
+            XmlBindUtil xmlBinder = createBinder();
             // Streams the marshalled list into the caller's writer; binder failures surface as
             // XmlUtilError.
             xmlBinder.marshal(out, this);
